Room toolbar items look wrong in two states. A tool item whose pseudo-class is "disabled" gets an empty style map, so nothing marks it as unavailable. Extension items always get the resting look, whatever their pseudo-class. An item can therefore show a hover or selected frame while its extension part stays flat and uses the resting text color. Disabled items should stay transparent and draw their text in a dimmed color. Extension items should follow every state that ordinary tool items have, so both parts of an item always match.

Today styleToolItem reads the element's pseudo-class, treats null as the empty string and fills a fresh HashMap through a chain of equals checks. The chain covers the empty string, HOVER, PRESSED, SELECTED and HOVER_SELECTED. The map then goes to setStyles in one call. The comment above the chain says any pseudo-class it does not match, DISABLED included, leaves the map empty, and the empty map is still applied. DISABLED is declared as a public constant next to the others, yet a disabled tool item gets no colors at all. It probably keeps whatever the widget draws by default, and nothing dims it against the dark toolbar.

styleToolItemExt has a different gap. It calls getPseudoClassName and throws the result away. Then it always puts BACKGROUND_COLOR_TRANSPARENT_PROPERTY set to true and COLOR_PROPERTY set to the registry's textColor. Its comment says so openly: every extension item gets the normal tool-item look, whatever its pseudo-class. When the toolkit reports the extension element as hovered, pressed or selected, it still draws flat with the resting text color. The tool item it belongs to meanwhile gets the gradient, the outline and the white hover text. The two parts of one item disagree.

Both problems come from the same cause. The state maps live inline in styleToolItem, so nothing else can reuse them. Copying the whole chain into styleToolItemExt would double a block that already repeats itself a lot. The hover and pressed branches put identical keys and values, only in a different order, as the pressed comment notes. The hover-selected branch differs from hover only in the ColorCache key behind the gradient. Every branch except the normal one writes the four border keys one by one and builds the two-element gradient array by looking up the same cache key twice.

So I move the chain into a private method that takes the pseudo-class string and returns the filled map. styleToolItem and styleToolItemExt each become a single setStyles call on that map, so both element kinds get exactly the same properties for the same pseudo-class. The null-to-empty handling moves with the chain, so a null pseudo-class still yields the normal map for both kinds. For the extension element, the normal map is exactly what it gets today: the transparent flag and textColor.

Inside the chain I pull out four small helpers. The first puts the resting look: the transparent flag plus a given text color. The second puts the hover look from a given ColorCache key: a flat gradient from that key, the registry's hover background and hover text, and the hover outline on all four borders. The third builds the gradient, with the same color twice and a single stop at 100. The fourth writes one color to the four border keys. Hover and pressed both call the hover helper with the hover background key. Hover-selected calls it with the hover-selected key. Selected keeps its own shape, with every color taken from ColorCache and no COLOR_PROPERTY, so its text color stays out of the map as before. The ColorCache key strings become private constants, so each one is spelled once.

I considered two other routes. One is a small map from pseudo-class name to a prebuilt property map. That would share Color objects across calls and would fix the values at whatever the registry and ColorCache held when the maps were built. The present code looks colors up on every styling call, and I want to keep that. The other route is to leave styleToolItem alone and only add a disabled branch. That fixes one symptom and leaves the extension items wrong.

For the disabled look I add one registry entry under a new private key, with RGB 0x6E in each channel. It is filled in initializeRegistry next to the hover entries, so the existing initialized flag still fills it exactly once with the rest. The value is darker than textColor, which is 200 on Mac and 179 elsewhere, and still lighter than toolbarColor at 0x1C. That should read as unavailable on the dark bar. The disabled branch reuses the resting helper with this color, so a disabled item keeps its transparent background and only its text changes. I keep a single value for every platform. If Mac needs its own value the way textColor does, that can follow the same OSUtils check later.

Take a tool item whose pseudo-class is "disabled". Today its map is empty. After the change it holds BACKGROUND_COLOR_TRANSPARENT_PROPERTY as true and COLOR_PROPERTY as the registry Color for RGB 0x6E,0x6E,0x6E. Now take an extension element with pseudo-class "hover". Today it gets the transparent flag and textColor, which is 179,179,179 off Mac. After the change it gets the gradient array made from TAB_TOOLBAR_HOVER_BACKGROUND with a single Float stop of 100. It also gets BACKGROUND_COLOR_PROPERTY at 0x50, COLOR_PROPERTY at 0xFF and all four border colors at 0x5A. That is the same map its tool item gets.

For tool items in the five states that already work, the maps keep the same keys and the same values. The gradient array now holds one looked-up Color twice instead of two lookups of the same key. ColorCache is keyed by name and presumably hands back the same instance, so the array contents are the same. Any pseudo-class the chain still does not know, such as a combination the toolkit may report beyond HOVER_SELECTED, still produces an empty map. That now holds for extension elements too, where before they always got the resting look. I note this in the comment above the chain.

styleRoomToolbar, its dispatch on element names and the toolbar styler all stay as they are. RoomToolbar calls styleRoomToolbar with its toolbar and needs nothing new. The public constants keep their names and values. The new method and helpers are private, so no other class depends on them.

Several comments have to follow. The one above the chain no longer lists DISABLED among the unmatched names. The hover, pressed and hover-selected explanations move onto the helpers or stay where they still describe the branch. The extension styler's "whatever its pseudo-class" comment gives way to one that says it follows the tool-item states. The class header also changes: it now says tool items and extension items share one map per pseudo-class, disabled included.

A test should build StyledElement stubs with a given element name and pseudo-class, then record the map passed to setStyles. It should check that "disabled" on a tool item yields exactly the transparent flag and the 0x6E text color. It should check that "hover", "pressed", "selected" and "hover:selected" give extension elements the same key set and values as tool items. Null and "" should still give both kinds the two-entry resting map. A "selected" map should still hold no COLOR_PROPERTY, and an unknown pseudo-class should still give an empty map.

@@ -2,8 +2,9 @@
  * Applies fixed colors, borders and padding to the styled elements of an SToolBar.
  * styleRoomToolbar fills a static ColorRegistry on first use, then sends each element, by its
  * element name, to one of three private stylers. Each styler builds a property map and hands it to
- * the element's setStyles. Tool items get a different map for each pseudo-class, with colors taken
- * partly from the registry and partly from ColorCache keys. Elements whose names match none of the
+ * the element's setStyles. Tool items and extension items share one map for each pseudo-class,
+ * disabled included, with colors taken partly from the registry and partly from ColorCache keys.
+ * Elements whose names match none of the
  * three constants are left unstyled.
  */
 package com.ibm.rtc.meetings.next.toolbars;
@@ -36,6 +37,12 @@
 	private static final String HOVER_BACKGROUND_COLOR = "hoverBackgroundColor";
 	private static final String HOVER_OUTLINE_COLOR = "hoverOutlineColor";
 	private static final String HOVER_TEXT_COLOR = "hoverTextColor";
+	private static final String DISABLED_TEXT_COLOR = "disabledTextColor";
+
+	private static final String CACHE_HOVER_BACKGROUND = "TAB_TOOLBAR_HOVER_BACKGROUND";
+	private static final String CACHE_SELECTED_BACKGROUND = "TAB_TOOLBAR_SELECTED_BACKGROUND";
+	private static final String CACHE_SELECTED_EDGE = "TAB_TOOLBAR_SELECTED_EDGE";
+	private static final String CACHE_HOVERSELECTED_BACKGROUND = "TAB_TOOLBAR_HOVERSELECTED_BACKGROUND";
 
 	/**
 	 * Created when the class loads, against the default Display, and shared by every caller; the
@@ -67,6 +74,9 @@
 		registry.put(HOVER_BACKGROUND_COLOR, new RGB(0x50,0x50,0x50));
 		registry.put(HOVER_OUTLINE_COLOR, new RGB(0x5A,0x5A,0x5A));
 		registry.put(HOVER_TEXT_COLOR, new RGB(0xFF, 0xFF, 0xFF));
+		// Disabled items keep the transparent background of the normal state and draw their text
+		// darker than textColor, so they read as unavailable on the dark toolbar.
+		registry.put(DISABLED_TEXT_COLOR, new RGB(0x6E,0x6E,0x6E));
 	}
 	
 	public static void styleRoomToolbar(SToolBar toolbar)
@@ -94,7 +104,16 @@
 	
 	private static void styleToolItem(StyledElement e)
 	{
-		String pseutoClass = e.getPseudoClassName();
+		// The whole map is applied in one call, whichever state filled it.
+		e.setStyles(createToolItemStyles(e.getPseudoClassName()));
+	}
+	
+	/**
+	 * Builds the style map for one tool item state. Tool items and extension items share this
+	 * map, so both draw the same look for the same pseudo-class.
+	 */
+	private static Map createToolItemStyles(String pseutoClass)
+	{
 		// A null pseudo-class is treated the same as an empty one, so the element gets the
 		// normal-state map.
 		if(pseutoClass == null)
@@ -102,96 +121,61 @@
 		
 		Map m = new HashMap();
 		
-		// Any pseudo-class not matched below, DISABLED included, leaves the map empty, and that
-		// empty map is still passed to setStyles.
+		// Any pseudo-class not matched below leaves the map empty, and that empty map is still
+		// passed to setStyles.
 		if(pseutoClass.equals(""))
 		{
 			///////////////////////////
 			// ToolItem Normal state //
 			///////////////////////////
-			m.put("BACKGROUND_COLOR_TRANSPARENT_PROPERTY", true);
-			m.put("COLOR_PROPERTY", registry.get("textColor"));
+			putNormalStyles(m, registry.get("textColor"));
 		}
 		else if(pseutoClass.equals(HOVER))
 		{
 			//////////////////////////
 			// ToolItem Hover State //
 			//////////////////////////
-			m.put("BACKGROUND_GRADIENT_COLOR_PROPERTY", new Color[]{ColorCache.getColor("TAB_TOOLBAR_HOVER_BACKGROUND"),ColorCache.getColor("TAB_TOOLBAR_HOVER_BACKGROUND")});
-			// Both gradient colors are the same ColorCache entry, paired with a single stop at
-			// 100, so the gradient shows one color throughout.
-			m.put("BACKGROUND_GRADIENT_PERCENT_PROPERTY", new Float[]{new Float(100)});
-			
-			// A plain background color from the registry is also set alongside the gradient.
-			m.put("BACKGROUND_COLOR_PROPERTY", registry.get(HOVER_BACKGROUND_COLOR));
-			m.put("COLOR_PROPERTY", registry.get(HOVER_TEXT_COLOR));
-			// All four borders take the same outline color.
-			m.put("BOTTOM_BORDER_COLOR_PROPERTY", registry.get(HOVER_OUTLINE_COLOR));
-			m.put("TOP_BORDER_COLOR_PROPERTY", registry.get(HOVER_OUTLINE_COLOR));
-			m.put("LEFT_BORDER_COLOR_PROPERTY", registry.get(HOVER_OUTLINE_COLOR));
-			m.put("RIGHT_BORDER_COLOR_PROPERTY", registry.get(HOVER_OUTLINE_COLOR));
+			putHoverStyles(m, CACHE_HOVER_BACKGROUND);
 		}
 		else if(pseutoClass.equals(PRESSED))
 		{
 			//////////////////////////
 			// ToolItem Pressed     //
 			//////////////////////////
-			m.put("BACKGROUND_GRADIENT_COLOR_PROPERTY", new Color[]{ColorCache.getColor("TAB_TOOLBAR_HOVER_BACKGROUND"),ColorCache.getColor("TAB_TOOLBAR_HOVER_BACKGROUND")});
-			m.put("BACKGROUND_GRADIENT_PERCENT_PROPERTY", new Float[]{new Float(100)});
-			
-			// The pressed state puts the same keys and values as the hover state, only in a
-			// different order.
-			m.put("BACKGROUND_COLOR_PROPERTY", registry.get(HOVER_BACKGROUND_COLOR));
-			
-			m.put("BOTTOM_BORDER_COLOR_PROPERTY", registry.get(HOVER_OUTLINE_COLOR));
-			m.put("TOP_BORDER_COLOR_PROPERTY", registry.get(HOVER_OUTLINE_COLOR));
-			m.put("LEFT_BORDER_COLOR_PROPERTY", registry.get(HOVER_OUTLINE_COLOR));
-			m.put("RIGHT_BORDER_COLOR_PROPERTY", registry.get(HOVER_OUTLINE_COLOR));
-			
-
-			m.put("COLOR_PROPERTY", registry.get(HOVER_TEXT_COLOR));
+			// The pressed state puts the same keys and values as the hover state.
+			putHoverStyles(m, CACHE_HOVER_BACKGROUND);
 		}
 		else if(pseutoClass.equals(SELECTED))
 		{
 			///////////////////////////
 			// ToolItem Selected     //
 			///////////////////////////
-			m.put("BACKGROUND_GRADIENT_COLOR_PROPERTY", new Color[]{ColorCache.getColor("TAB_TOOLBAR_SELECTED_BACKGROUND"),ColorCache.getColor("TAB_TOOLBAR_SELECTED_BACKGROUND")});
-			m.put("BACKGROUND_GRADIENT_PERCENT_PROPERTY", new Float[]{new Float(100)});
 			// The selected state takes every color from ColorCache and sets no COLOR_PROPERTY, so
 			// the text color is not part of this map.
-			m.put("BACKGROUND_COLOR_PROPERTY", ColorCache.getColor("TAB_TOOLBAR_SELECTED_BACKGROUND"));
-			
-			m.put("BOTTOM_BORDER_COLOR_PROPERTY", ColorCache.getColor("TAB_TOOLBAR_SELECTED_EDGE"));
-			m.put("TOP_BORDER_COLOR_PROPERTY", ColorCache.getColor("TAB_TOOLBAR_SELECTED_EDGE"));
-			m.put("LEFT_BORDER_COLOR_PROPERTY", ColorCache.getColor("TAB_TOOLBAR_SELECTED_EDGE"));
-			m.put("RIGHT_BORDER_COLOR_PROPERTY", ColorCache.getColor("TAB_TOOLBAR_SELECTED_EDGE"));
+			putGradient(m, ColorCache.getColor(CACHE_SELECTED_BACKGROUND));
+			m.put("BACKGROUND_COLOR_PROPERTY", ColorCache.getColor(CACHE_SELECTED_BACKGROUND));
+			putBorderColors(m, ColorCache.getColor(CACHE_SELECTED_EDGE));
 		}
 		else if(pseutoClass.equals(HOVER_SELECTED))
 		{
 			///////////////////////////
 			// ToolItem HoverSelected//
 			///////////////////////////
-			m.put("BACKGROUND_GRADIENT_COLOR_PROPERTY", new Color[]{ColorCache.getColor("TAB_TOOLBAR_HOVERSELECTED_BACKGROUND"),ColorCache.getColor("TAB_TOOLBAR_HOVERSELECTED_BACKGROUND")});
 			// Only the gradient uses the hover-selected cache color; the background, borders and
 			// text reuse the registry's hover values.
-			m.put("BACKGROUND_GRADIENT_PERCENT_PROPERTY", new Float[]{new Float(100)});
-			
-			m.put("BACKGROUND_COLOR_PROPERTY", registry.get(HOVER_BACKGROUND_COLOR));
-			m.put("BOTTOM_BORDER_COLOR_PROPERTY", registry.get(HOVER_OUTLINE_COLOR));
-			m.put("TOP_BORDER_COLOR_PROPERTY", registry.get(HOVER_OUTLINE_COLOR));
-			m.put("LEFT_BORDER_COLOR_PROPERTY", registry.get(HOVER_OUTLINE_COLOR));
-			m.put("RIGHT_BORDER_COLOR_PROPERTY", registry.get(HOVER_OUTLINE_COLOR));
-			
-			
-
-			m.put("COLOR_PROPERTY", registry.get(HOVER_TEXT_COLOR));
-		}
-		
-	
-		
-		// The whole map is applied in one call, whichever branch filled it.
-		e.setStyles(m);
+			putHoverStyles(m, CACHE_HOVERSELECTED_BACKGROUND);
+		}
+		else if(pseutoClass.equals(DISABLED))
+		{
+			///////////////////////////
+			// ToolItem Disabled     //
+			///////////////////////////
+			// A disabled item keeps the transparent background of the normal state; only its text
+			// switches to the dimmed registry color.
+			putNormalStyles(m, registry.get(DISABLED_TEXT_COLOR));
+		}
+		
+		return m;
 		
 	}
 	
@@ -235,14 +219,53 @@
 	
 	private static void styleToolItemExt(StyledElement e)
 	{
-		e.getPseudoClassName();
-		
-		// Every extension item gets the normal tool-item look, whatever its pseudo-class.
-		Map m = new HashMap();
+		// Extension items follow the same pseudo-class states as tool items, so hovering,
+		// pressing, selecting or disabling changes both in the same way.
+		e.setStyles(createToolItemStyles(e.getPseudoClassName()));
+	}
+	
+	/**
+	 * Puts the look of an item at rest: a transparent background and the given text color.
+	 */
+	private static void putNormalStyles(Map m, Color textColor)
+	{
 		m.put("BACKGROUND_COLOR_TRANSPARENT_PROPERTY", true);
-		m.put("COLOR_PROPERTY", registry.get("textColor"));
-		
-		e.setStyles(m);
+		m.put("COLOR_PROPERTY", textColor);
+	}
+	
+	/**
+	 * Puts the hover look: a flat gradient from the given ColorCache key, together with the
+	 * registry's hover background, text and outline colors.
+	 */
+	private static void putHoverStyles(Map m, String gradientCacheKey)
+	{
+		putGradient(m, ColorCache.getColor(gradientCacheKey));
+		
+		// A plain background color from the registry is also set alongside the gradient.
+		m.put("BACKGROUND_COLOR_PROPERTY", registry.get(HOVER_BACKGROUND_COLOR));
+		m.put("COLOR_PROPERTY", registry.get(HOVER_TEXT_COLOR));
+		putBorderColors(m, registry.get(HOVER_OUTLINE_COLOR));
+	}
+	
+	/**
+	 * Both gradient colors are the same color, paired with a single stop at 100, so the gradient
+	 * shows one color throughout.
+	 */
+	private static void putGradient(Map m, Color c)
+	{
+		m.put("BACKGROUND_GRADIENT_COLOR_PROPERTY", new Color[]{c, c});
+		m.put("BACKGROUND_GRADIENT_PERCENT_PROPERTY", new Float[]{new Float(100)});
+	}
+	
+	/**
+	 * All four borders take the same color.
+	 */
+	private static void putBorderColors(Map m, Color c)
+	{
+		m.put("BOTTOM_BORDER_COLOR_PROPERTY", c);
+		m.put("TOP_BORDER_COLOR_PROPERTY", c);
+		m.put("LEFT_BORDER_COLOR_PROPERTY", c);
+		m.put("RIGHT_BORDER_COLOR_PROPERTY", c);
 	}
 	
 }
